The shared empty header set is meant to answer every lookup as though the header were absent, yet it does so unevenly. Numeric and date lookups ignore the name entirely, while text, list, presence and value lookups given a general character sequence first turn it into a string, and fail with a NullPointerException if it is null. All lookups should behave alike: give the absent answer at once, without reading the name or the value, null included. Answers for non-null arguments must stay as they are, and mutators must keep refusing exactly as today.

The class has one job on the read side: whatever header a caller asks about, the answer is that it is not there. For part of the interface it does this in the most direct way. getInt(CharSequence, int) hands the caller's default straight back, and the boxed getInt(CharSequence) returns null. Neither looks at the name, because no name could change the outcome.

The text side is less direct. The class overrides get(String), getAll(String) and contains(String), which are the forms HttpHeaders leaves abstract, and stops there. The CharSequence forms are inherited, and Netty implements them by calling name.toString() and passing the result to the String form. That is sensible for a real header map, but here the converted name is thrown away unread, since get(String) returns null no matter what it receives.

Two consequences follow. The first is wasted work: a name held in a StringBuilder, or in some slice of a buffer, is copied into a fresh String just to be ignored. I do not want to oversell this, because Netty's AsciiString keeps its string form after the first conversion, so the usual header name constants pay very little. The second consequence matters more, and it is that two lookups on the same object disagree about which names are acceptable.

Take a variable of type CharSequence that holds null. Under the present lines getInt(name) returns null and getInt(name, 5) returns 5, but get(name) throws a NullPointerException from the inherited toString() call. A literal get(null) does not fail, because the compiler picks the more specific String overload, which returns null. So the result depends on the static type of an argument that the class claims not to care about. After the change get(name) returns null, get(name, "none") returns "none", getAll(name) returns an empty list and contains(name) returns false.

For an ordinary name nothing a caller receives is different. With a StringBuilder containing x-trace, get today builds the String "x-trace", calls get(String) and returns null; with the new override it returns null immediately. getAll with the same builder gives an empty list either way, and contains gives false either way. That matters because EmptyHeaders.INSTANCE is handed around as the trailing headers of requests and responses, and as the fallback when a delegate carries no trailers, so the code receiving it must keep getting the same answers.

The value lookups have the same shape. contains(CharSequence, CharSequence, boolean) in the base class converts both the name and the value, so either one being null is enough to break it. containsValue goes through the values stored under the name, which again leads to the name being converted. Both can simply return false: with no headers there is no value to compare, and ignoreCase has nothing to act on. I also override the String form of the three-argument contains, so that all the value checks are settled in one place and none of them fetches an empty collection in order to search it.

The two value iterators belong to the same family. valueStringIterator in the base class asks getAll(CharSequence) for a list and iterates it, and valueCharSequenceIterator relies on that. Once getAll(CharSequence) is overridden they would already stop converting the name, so strictly they could be left alone. I prefer to state them outright, because otherwise the guarantee that the name is never read would hold for them only as long as the base class keeps routing them that way. They return the iterator of an empty list, so hasNext() is false from the start.

The smallest alternative would be to make the conversion tolerant, for example by overriding get(CharSequence) to call get(String.valueOf(name)). That would cure the null case but keep the pointless copy, and it would turn null into the text "null", which is misleading even if nothing reads it. Returning the constant answer is shorter and is what the numeric getters already do, so the text lookups end up in the same style as their neighbours.

Another option is to delegate from the CharSequence form to the String form with a null name. It works, since the String form ignores its argument, but it makes a reader stop and wonder why null is being passed. Repeating a one-line return is clearer, and there is no logic in it that could drift apart.

I leave the mutators out on purpose. add(String, Object) throws UnsupportedOperationException, and a CharSequence name reaches it after the inherited conversion, so the refusal and its message are already the same for both kinds of name. The cost of the conversion is irrelevant on a path that ends in an exception. A null CharSequence name given to add, set or remove still fails with a NullPointerException instead of the refusal; it fails in either case, and the request is about lookups. I put a short remark beside the existing comment in add so that the difference reads as a decision and not an oversight.

Overload resolution needs a moment's thought, since the class now declares more methods that share a name. Every signature I add already exists in HttpHeaders, so callers could choose between exactly the same candidates before. A call such as get("x") still binds to the String form, and one with an AsciiString still binds to the CharSequence form. No source that compiles today becomes ambiguous, and the return types match those of the base class.

The class is public and not final, so in principle a subclass could override get(String) and count on the CharSequence form to reach it. Such a subclass would stop being consulted for CharSequence names. It would also contradict what the class says about itself, that it is immutable and empty, so there is probably none, but a quick search for extending classes is worth doing before this goes in.

The documentation has to move along with the behaviour. The opening comment says that every lookup answers as if the name were absent, which is true for results but silent about null. I extend it to say that names and values are not read, and the class Javadoc gets the same promise, because that is where someone using INSTANCE would look. It also states that the promise covers lookups only, so nobody infers that mutators accept a null name.

A test should pin down both halves. For each text lookup it should pass a CharSequence variable holding null and expect the absent answer: null, the given default, an empty list, false, or an iterator with nothing in it. The three-argument checks need a null value as well as a null name, with ignoreCase both true and false. A stronger case uses a small CharSequence whose every method throws, toString() included, because that proves the name is never touched, whereas a null check alone would also pass with a tolerant conversion. Finally, add with a StringBuilder name should still throw UnsupportedOperationException, so that widening the lookups does not loosen the refusal.

@@ -1,6 +1,7 @@
 /*
  * Implements HttpHeaders as a set of headers that is always empty. Every lookup answers as if the
- * name were absent, returning the caller's default, null, false or an empty collection. Every
+ * name were absent, returning the caller's default, null, false or an empty collection or iterator.
+ * Lookups never read the name or value they are given, so any CharSequence will do, even null. Every
  * mutator throws UnsupportedOperationException. One instance is shared through INSTANCE, which is
  * taken from DeprecatedHolder when the class initializes.
  */
@@ -15,6 +16,13 @@
 
 /**
  * Provides an immutable, empty {@link HttpHeaders} object.
+ *
+ * <p>No argument can change the outcome of a lookup, so lookups do not inspect their arguments. A
+ * name or value may be a {@link String}, any other {@link CharSequence} or {@code null}; it is not
+ * converted, compared or checked, and the answer is always the one for an absent header.
+ *
+ * <p>This holds for lookups only. Methods that would modify the headers make no such promise about
+ * the names they are given.
  */
 public class EmptyHeaders extends HttpHeaders {
     /**
@@ -44,6 +52,18 @@
     }
 
     @Override
+    public Iterator<String> valueStringIterator(CharSequence name) {
+        // Stated here rather than left to the inherited version, which looks the name up through
+        // getAll.
+        return Collections.<String>emptyList().iterator();
+    }
+
+    @Override
+    public Iterator<? extends CharSequence> valueCharSequenceIterator(CharSequence name) {
+        return Collections.<CharSequence>emptyList().iterator();
+    }
+
+    @Override
     public int getInt(CharSequence name, int defaultValue) {
         // No header exists, so the caller's default comes back unchanged; getInt("x", 5) returns
         // 5.
@@ -61,6 +81,13 @@
     }
 
     @Override
+    public String get(CharSequence name, String defaultValue) {
+        // Same rule as the numeric getters above: the default comes back as it was passed, even
+        // when it is null.
+        return defaultValue;
+    }
+
+    @Override
     public Integer getInt(CharSequence name) {
         // The boxed getters signal absence with null instead of a default.
         return null;
@@ -78,6 +105,13 @@
 
     @Override
     public String get(String name) {
+        return null;
+    }
+
+    @Override
+    public String get(CharSequence name) {
+        // The inherited version calls name.toString() first, which copies the name for nothing and
+        // fails on null.
         return null;
     }
 
@@ -89,6 +123,12 @@
     }
 
     @Override
+    public List<String> getAll(CharSequence name) {
+        // Answers directly, like get(CharSequence), without turning the name into a String.
+        return Collections.emptyList();
+    }
+
+    @Override
     public List<Map.Entry<String, String>> entries() {
         return Collections.emptyList();
     }
@@ -99,13 +139,41 @@
     }
 
     @Override
+    public boolean contains(CharSequence name) {
+        // No name is present, so there is no need to convert this one to find out.
+        return false;
+    }
+
+    @Override
     public Set<String> names() {
         return Collections.emptySet();
     }
 
     @Override
+    public boolean contains(String name, String value, boolean ignoreCase) {
+        // Without headers there is no value to compare, so ignoreCase has no effect here or in the
+        // two methods below.
+        return false;
+    }
+
+    @Override
+    public boolean contains(CharSequence name, CharSequence value, boolean ignoreCase) {
+        // The inherited version converts both arguments; neither is needed for the answer.
+        return false;
+    }
+
+    @Override
+    public boolean containsValue(CharSequence name, CharSequence value, boolean ignoreCase) {
+        // Would search the comma-separated parts of each value, but there are no values to split.
+        return false;
+    }
+
+    @Override
     public HttpHeaders add(String name, Object value) {
         // Mutation is refused; the exception message is looked up in StringTable by index.
+        // Unlike the lookups, the mutators have no CharSequence versions of their own: the
+        // inherited ones convert the name and end up here, and the cost of that does not matter
+        // for a call that fails anyway.
         throw new UnsupportedOperationException(StringTable.decode(430));
     }
 
